When the teenager video page is refreshed while another load is still running, the results can mix. A later page requested for the old list can land after the refreshed first page and be appended to it, or end the refresh indicator early. An older first-page result can replace a newer one. A next page requested during a refresh can arrive before the first page.

Once a refresh starts, only its own result and the pages requested after it should reach the list, in page order. No load should be left looking unfinished.

loadFirstPageData calls teenagerVideoViewModel.fetchData(), and loadMoreData calls teenagerVideoViewModel.loadMore(). Each call gets its own one-shot LiveData, and each observer removes itself after one value. This guarantees that a result is handled only once, but it says nothing about whether the result is still wanted. The two kinds of load know nothing about each other, so whatever arrives is processed in arrival order.

The clearest failure is a next page that is in flight when a refresh begins. Its observer stays attached and sets refreshLayout?.isRefreshing to false as soon as its value arrives, even though the refresh is still waiting for its own result. If the value arrives after the refreshed first page, its feeds are appended to a list they were never requested for.

Two more orderings go wrong for the same reason. If two first-page loads overlap, the older result is processed even when it comes last, so it can overwrite the newer one. If loadMoreData runs while a first page is pending, loadMore() advances the view model's page and sends its request at once. That page can then arrive first and be lost when the first page replaces the list.

All three cases share one cause: a load does not remember which list it was started for. I therefore give the fragment a counter, firstPageGeneration, which increases with every first-page load. Each load copies the value into a local when it starts and compares the copy with the field when its result arrives. A mismatch means that a newer first page has taken over the list.

Detaching the old observers when a refresh starts is the obvious alternative, because the code already calls removeObserver. That would mean keeping every outstanding LiveData together with its observer, and the interrupted next-page load would never tell onVideoListLoaded that it had ended. The base class probably tracks loading through that call, so silence could leave it waiting. Comparing an integer keeps the observers as they are and still lets a stale next page report its end.

The two kinds of stale result therefore get different treatment. A stale first page simply returns, because the newer first-page load will deliver the list and set the load widget. A stale next page passes an empty list to onVideoListLoaded with its own preload value and then returns. It does not touch isRefreshing, so the running refresh keeps its indicator as far as this handler is concerned. It also returns before any later handling of the result, so an outdated request has nothing to announce to the user.

The counter alone does not solve the third ordering, because a next page requested during a refresh carries the current generation. For that case I add firstPagePending, and loadMoreData notes the request in waitingLoadMorePreload instead of calling loadMore(). Dropping the request would be simpler, but the user or the preload logic did ask for more, and the answer should only be later. Since loadMore() is not called yet, the view model's page does not advance early either.

Once the first page has been handled, finishWaitingLoadMore clears firstPagePending and looks at the waiting request. If the first page succeeded, the request goes out through fetchNextTeenagerPage. If it failed, fetching the page after a missing first page makes no sense, so the request ends with an empty list and the page does not move. A first page that succeeds but is empty still counts as loaded, because I pass success and not the stricter condition that the load widget uses.

Take a next page that starts when firstPageGeneration is 1, followed by a refresh that raises it to 2. Suppose the refreshed first page arrives before that next page. Under the present lines the late page is processed as if nothing had happened, and its feeds land behind the refreshed ones. Under the new lines its handler compares 1 with 2, reports an empty list and stops, so the list holds only the refreshed first page.

Now take a pending first page during which loadMoreData(true) and then loadMoreData(false) are called. Today that makes two immediate loadMore() calls, which race with the first page and with each other. With the change, waitingLoadMorePreload becomes true and then false, and a single request goes out with preload false after the first page succeeds. I let the user-driven request win over the preload because it is the one whose outcome the user expects to be told about. Merging the two means that one page is fetched instead of two, which is acceptable because the next call can fetch the following page.

The order of the assignments matters. I raise the counter and set firstPagePending after fetchData() returns, so an exception there leaves the state untouched, and before observe, so a LiveData that already holds a value still finds correct state. I clear firstPagePending only at the end of the first-page handler. If handing over the list triggers a preload synchronously, that preload is merged with any waiting request and does not start a second one beside it.

A superseded first page may carry imported feeds that the newer call does not have. Skipping it means those feeds no longer appear briefly before the newer result replaces them. I accept this, because the latest load is meant to decide the content, and when results arrive in order the final list is the same as today. A waiting request survives a second refresh and runs after the newest first page, so it still gets an answer.

The public surface does not change. DiscoveryFragment only uses the class as a tab target and in an instanceof check, and both keep working. The handling of type 11 events also stays as it is; such an event starts a refresh, which probably ends in loadFirstPageData and so gets the new ordering without further work. All new fields are read and written in fragment calls and LiveData observers, which run on the main thread, so they need no locking. It still has to be checked that the base class treats an empty list during a refresh purely as the end of that load.

Tests should control when each LiveData emits. One should start a next page, refresh, and deliver the results in both orders, asserting that the old feeds never reach the list and that the stale result does not set isRefreshing. Another should overlap two first pages and deliver the older one last. A third should call loadMoreData during a pending first page and assert that loadMore() is called once after success and not at all after failure. A plain load without any overlap should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * through loadMoreData. Each load gets a fresh one-shot LiveData from the view model, and its
  * observer removes itself after the first result. A main-thread FreshFragmentEvent can trigger a
  * pull-to-refresh.
+ *
+ * A first-page load supersedes every load started before it, whose feeds are then discarded. A
+ * next page requested while the first page is pending waits until the first page has arrived.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
 
@@ -31,6 +34,23 @@
     private val teenagerVideoViewModel: TeenagerVideoViewModel by teenagerVideoViewModelDelegate
 
     /**
+     * Counts the first-page loads. Every load remembers the value it started under, and its result
+     * is stale once a newer first-page load has raised the counter.
+     */
+    private var firstPageGeneration = 0
+
+    /**
+     * True from the start of a first-page load until the newest one has been handled.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The preload flag of a next-page request that waits for the first page, or null when no
+     * request is waiting.
+     */
+    private var waitingLoadMorePreload: Boolean? = null
+
+    /**
      * On becoming visible, starts page tracking and notifies the shared
      * DiscoveryFragmentViewModel. Exceptions are printed and swallowed so the visibility change
      * still completes.
@@ -60,11 +80,19 @@
 
     override fun loadFirstPageData(importFeedList: List<IFeed>?) {
         val liveData = teenagerVideoViewModel.fetchData()
+        // From here on, the results of earlier loads belong to a list that is being replaced.
+        val generation = ++firstPageGeneration
+        firstPagePending = true
         liveData.observe(this, object : Observer<GLResult<List<FeedEntity>?>?> {
             override fun onChanged(result: GLResult<List<FeedEntity>?>?) {
                 // The observer detaches on the first value, so each call handles exactly one
                 // result.
                 liveData.removeObserver(this)
+
+                // A newer first-page load will deliver the list and the widget state.
+                if (generation != firstPageGeneration) {
+                    return
+                }
 
                 // A null result counts as a failure.
                 val success = result?.isSuccess ?: false
@@ -86,17 +114,42 @@
                 // is non-empty. For example, a successful empty fetch with no imported feeds is
                 // shown as a failure.
                 mLoadWidget?.let { setLoadWidgetStateByRefreshResult(success && totalList.isNotEmpty(), result?.result?.message, it) }
+
+                // Comes last, so a next page requested while the list is handed over waits too.
+                finishWaitingLoadMore(success)
             }
         })
     }
 
     override fun loadMoreData(preload: Boolean) {
         super.loadMoreData(preload)
+        if (firstPagePending) {
+            // Requests that wait together become one. A user-driven request wins over a preload.
+            waitingLoadMorePreload = preload && (waitingLoadMorePreload ?: true)
+            return
+        }
+        fetchNextTeenagerPage(preload)
+    }
+
+    /**
+     * Requests the next page and appends it, unless a first-page load supersedes the request
+     * before its result arrives.
+     */
+    private fun fetchNextTeenagerPage(preload: Boolean) {
+        val generation = firstPageGeneration
         // loadMore advances the view model's page before requesting.
         val liveData = teenagerVideoViewModel.loadMore()
         liveData.observe(this, object : Observer<GLResult<List<FeedEntity>?>?> {
             override fun onChanged(result: GLResult<List<FeedEntity>?>?) {
                 liveData.removeObserver(this)
+
+                if (generation != firstPageGeneration) {
+                    // The feeds belong to a replaced list. An empty list still reports the end of
+                    // this load, and the refresh state is left to the newer first-page load.
+                    onVideoListLoaded(ArrayList(), false, false, preload)
+                    return
+                }
+
                 // MUST reset refresh state.
                 refreshLayout?.isRefreshing = false
 
@@ -121,6 +174,22 @@
         })
     }
 
+    /**
+     * Marks the first page as handled and settles the next-page request that waited for it. After
+     * a failed first page the request ends with an empty list, and the view model's page does not
+     * advance.
+     */
+    private fun finishWaitingLoadMore(firstPageLoaded: Boolean) {
+        firstPagePending = false
+        val preload = waitingLoadMorePreload ?: return
+        waitingLoadMorePreload = null
+        if (firstPageLoaded) {
+            fetchNextTeenagerPage(preload)
+        } else {
+            onVideoListLoaded(ArrayList(), false, false, preload)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FreshFragmentEvent) {
         // Only events of type 11 start a refresh. Other types are ignored.
